The leaderboard only reacts when the player climbs. If others overtake them, the list opens as though nothing happened, and the remembered position is left at the old, better value. A later partial recovery then shows no climb either, and a position that was never remembered stays unknown.

The board should remember the player's position every time it shows their row. It should play a matching downward move after a drop, following the row as it already does for a climb. If the player drags the list during either move, the drag should win. Climb timing should stay the same.

The rank movement on the leaderboard depends on two pieces that have to agree. populateEntries compares the stored position from GameController.getLevelProgress with the index of the player's row and sets scrollPinned when the row has climbed. After the layout it calls animateBounce, but only if scrollPinned is set. animateBounce reads the stored position again, writes the new one through setLevelProgress, and starts the slide.

The trouble is where the write sits. Its comment says it compares the stored position with the new one and saves the new one, which reads as if that always happens. In practice the call is behind scrollPinned, and scrollPinned is set only by `score > 0 && currentIndex < score - 1`. So this code saves a position only when it was already known and has just improved.

Take a stored position of 3 and a player who is now sixth, so currentIndex is 5. The test is 5 < 2, which is false. Nothing is pinned, animateBounce does not run, and 3 stays stored. If the player then fights back to fourth, currentIndex is 3, the test is 3 < 2, and again nothing happens. A real gain of two places goes unnoticed because the baseline is a position the player no longer holds.

The unknown case has the same cause. With a stored value of 0, the first half of the test fails, so this path never records a first position. Some other code may seed that value, and that is worth checking. Either way, the board is the place where the player actually sees their position, so it makes sense for it to do the recording itself.

The smallest repair would be to save the position unconditionally and keep animating climbs only. That fixes the baseline but leaves drops silent, and a drop is exactly the moment when the player needs an explanation for the new number. The mechanism is nearly symmetric already: the own tile gets an anchor offset of the number of rows travelled, and each passed row gets an offset of one row the other way. I prefer to let the sign of the movement drive both cases rather than write a second, near-identical animation for drops.

So animateBounce works out moved as the previous position minus the new one, positive for a climb and negative for a drop. The own tile's anchor becomes -moved, which for a climb equals the present -diff. The passed rows go into a helper that walks from the old index toward the new one, with a direction of 1 or -1, and gives each row that direction as its anchor.

For a climb I want the same result as today. With 6 stored and currentIndex 2, the present loop visits rows 5, 4 and 3 and then reaches the own row, which it skips; the delays are 0.45, 0.70 and 0.95 seconds. With moved equal to 3, the helper starts at 5, steps down, and stops after three rows, so it visits the same rows with the same delays and the same duration of a third of a second each. It never reaches the own row, so the comparison against currentEntry is not needed there. The null check stays, because the old position can lie beyond the end of a shorter list.

For the drop from third to sixth, moved is -3. The own tile starts with anchor 3, which places it three rows above its slot, and rows 2, 3 and 4 get anchor -1, so each starts one row below its slot. Those are the places they occupied before the player was overtaken, if only the player's relative order changed. They move up one after another as the own tile comes down. Here all the indices lie between the old index and currentIndex, so they are always within the list.

computeScrollTarget needs no new arithmetic. It subtracts the height times the anchor, so a positive anchor simply moves the target up. With posY 600, height 112 and a view of 492, anchor 3 gives 600 minus 336 minus 246, which is 18, while anchor 0 gives 354. The scroll therefore starts near the old place and travels down with the tile. Its comment only shows a negative anchor, so I add the positive case there.

The pin condition has to widen in step. scrollPinned is what keeps the own tile in list order instead of stuck to the viewport bottom, and it must be set before layoutEntries runs so that the tile has its true slot when the slide begins. The test becomes "known and different", which matches the early return in animateBounce. That agreement matters: if the row were pinned without the timer starting, nothing would clear the pin, since it is released when bounceTimer runs out.

The call to animateBounce then depends on whether this pass over the entries found the player's row, not on the pin. Using currentEntry for that would be wrong after a reload, because the field can still hold the tile from the previous pass when the player is missing from the new list. A local flag set where currentEntry is assigned answers the right question. When the position is unchanged, animateBounce just writes the same value back and returns; when it was unknown, it records it and shows no movement.

Widening the slide to drops makes one existing annoyance more common. While bounceTimer is positive, onScaleChanged sets the scroll every frame, so a player who tries to drag the list is overruled for 1.25 seconds. I add a flag that says whether the list still follows the row. A drag clears it for the rest of that move, so the list is not pulled back once the finger lifts. The timer and the unpinning carry on regardless. animateBounce also skips its initial jump if a drag is under way, which can happen when the rows are rebuilt while the screen is open.

There is a visible consequence to accept: after a drop, the board opens near the player's old place and follows the row down, instead of staying where it was with the row stuck at the bottom. That is how climbs behave now. The live board reached after choosing a nickname and the finished board reached from the prize screen both go through the same open call, so both probably get this. The stored value keeps its meaning, a 1-based position, but any other reader of it should be checked, as should whether it returns to 0 when a new tournament starts; otherwise the first board of a new round could show a drop from the last one.

A test should fix the climb from 6 to 3 first, with its rows, anchors and delays, since that must not shift. Then the drop from 3 to 6 with anchor 3 on the own tile and -1 on rows 2, 3 and 4, and the sequence 3, 6, 4, where the last step must show a climb of two with delays of 0.45 and 0.825. A stored 0 should end up holding the current position without any slide, and an unchanged position should leave scrollPinned false. Finally, a drag in the middle of a move should stop the scroll from being set while bounceTimer still runs down and releases the pin.

@@ -3,7 +3,9 @@
  * the player's own row highlighted and kept in view. open() builds the node tree, attaches it and
  * looks up the page, clip viewport and countdown label by id. It then calls populateEntries, which
  * fills the rows and hands off to layoutEntries. Each frame, updateTree re-runs the layout and
- * onScaleChanged drives the countdown, the rank-climb bounce and the delayed name tutorial.
+ * onScaleChanged drives the countdown, the slide of the own row after a climb or a drop, and the
+ * delayed name tutorial. Every fill that contains the player's row also stores its position, which
+ * is what the next fill compares against.
  * dismiss() only starts a fade; onScaleChanged finishes the close once the fade is over. The
  * nested HudButton is the HUD star button, whose labels follow the tournament round index and
  * whose tap opens the dialog for that round.
@@ -39,8 +41,8 @@
     int currentIndex = 0;
     /**
      * When true, layoutEntries leaves the own tile in list order instead of sticking it to the
-     * viewport bottom. populateEntries sets it when the player has climbed; it is cleared when
-     * bounceTimer runs out.
+     * viewport bottom. populateEntries sets it when the player's position differs from the stored
+     * one, in either direction; it is cleared when bounceTimer runs out.
      */
     boolean scrollPinned = false;
     /**
@@ -51,10 +53,16 @@
     float scrollTimer = 0.0F;
     float scrollDuration = 0.0F;
     /**
-     * Seconds left of the climb animation started by animateBounce (1.25). While it is positive,
-     * onScaleChanged re-centres on the moving tile every frame.
+     * Seconds left of the climb or drop animation started by animateBounce (1.25). While it is
+     * positive and followMove is set, onScaleChanged re-centres on the moving tile every frame.
      */
     float bounceTimer = 0.0F;
+    /**
+     * True while the list scrolls along with the moving own tile. animateBounce sets it, and a
+     * user drag clears it for the rest of that move; the tiles then finish their slide without
+     * pulling the list back.
+     */
+    boolean followMove = false;
     /**
      * Delay before the username tutorial may appear. It only counts down once the own tile exists
      * and reports isReady().
@@ -240,14 +248,16 @@
         }
 
         // computeScrollTarget follows the own tile's anchor as the MoveEffect changes it. When the
-        // timer ends, unpinning lets layoutEntries stick the tile to the bottom again.
+        // timer ends, unpinning lets layoutEntries stick the tile to the bottom again. A drag only
+        // stops the following; the timer still has to run out to release the pin.
         if (bounceTimer > 0.0F) {
             bounceTimer -= dt;
             if (bounceTimer <= 0.0F) {
                 bounceTimer = 0.0F;
                 scrollPinned = false;
             }
-            scrollView.setScrollY(computeScrollTarget());
+            if (scrollView.isDragging()) followMove = false;
+            if (followMove) scrollView.setScrollY(computeScrollTarget());
         }
 
         if (finished) {
@@ -561,8 +571,9 @@
     /**
      * Scroll offset meant to place the own tile mid-viewport, clamped to the scroll range. The
      * anchor term follows the offset that animateBounce sets. Example: posY 600, height 112,
-     * anchor 0 and view 492 give 354; anchor −2 gives 578. Callers reach it only after
-     * populateEntries has set currentEntry.
+     * anchor 0 and view 492 give 354; anchor −2, a climb of two about to start, gives 578; anchor
+     * 3, a drop of three about to start, gives 18. Callers reach it only after populateEntries has
+     * set currentEntry.
      */
     public final float computeScrollTarget() {
         float y = currentEntry.getPosY()
@@ -578,42 +589,61 @@
 
     /**
      * Compares the stored 1-based position from GameController with the new one (currentIndex + 1)
-     * and saves the new one. If the player climbed, the own tile is offset by diff through its
-     * anchor and a MoveEffect is created on it. Each row it passed gets anchor y 1 and its own
-     * MoveEffect, staggered from the bottom. Example: stored 6, currentIndex 2 → diff 3, rows 5, 4
-     * and 3 start after 0.45, 0.70 and 0.95 s. The loop still counts a step for the own row, which
-     * it skips.
+     * and always saves the new one. Nothing moves when no position was stored yet (0) or when it
+     * is unchanged. Otherwise the own tile is offset through its anchor to the slot it held before,
+     * a MoveEffect brings it to its new slot, and slidePassedRows moves the rows in between.
+     * Requires currentEntry, a finished layout and, for a moved row, scrollPinned.
      */
     public final int animateBounce() {
-        int target = GameController.getLevelProgress();
-        int newVal = currentIndex + 1;
-        GameController.setLevelProgress(newVal);
-        if (target > 0 && newVal < target) {
-            int diff = target - newVal;
-            currentEntry.setAnchor(0.0F, -diff);
-            // Scrolls to the offset tile before the effect starts, so the climb is in view.
-            scrollView.setScrollY(computeScrollTarget());
-            MoveEffect.create(currentEntry, 0.0F, 0.0F, 1.0F, 2).setDelay(0.25F);
-            bounceTimer = 1.25F;
-            int step = 0;
-            for (int i = target - 1; i >= currentIndex; i--) {
-                LetterTile2 t = entries.get(i);
-                if (t != null && t != currentEntry) {
-                    t.setAnchor(0.0F, 1.0F);
-                    float dur = 0.75F * (1.0F / diff) * step + 0.20F;
-                    MoveEffect.create(t, 0.0F, 0.0F, 1.0F / diff, 2).setDelay(dur + 0.25F);
-                }
-                step++;
-            }
-        }
+        int previous = GameController.getLevelProgress();
+        int position = currentIndex + 1;
+        GameController.setLevelProgress(position);
+        if (previous < 1 || previous == position) return 0;
+
+        // Positive for a climb, negative for a drop. A negative anchor draws the tile below its
+        // slot, a positive one above it.
+        int moved = previous - position;
+        currentEntry.setAnchor(0.0F, -moved);
+
+        // Scrolls to the offset tile before the effect starts, so the move is in view. A reload
+        // can arrive while the user drags the list; the drag then keeps the scroll.
+        followMove = !scrollView.isDragging();
+        if (followMove) scrollView.setScrollY(computeScrollTarget());
+
+        MoveEffect.create(currentEntry, 0.0F, 0.0F, 1.0F, 2).setDelay(0.25F);
+        bounceTimer = 1.25F;
+        slidePassedRows(previous - 1, moved);
         return 0;
+    }
+
+    /**
+     * Slides every row between the own tile's old and new index by one slot, starting with the row
+     * that now stands at oldIndex, so the rows give way in the order the own tile passes them.
+     * After a climb they start one slot higher (anchor y 1), after a drop one slot lower (−1).
+     * Example: oldIndex 5, moved 3 → rows 5, 4 and 3 start after 0.45, 0.70 and 0.95 s; oldIndex 2,
+     * moved −3 → rows 2, 3 and 4 start after the same delays. moved must not be 0.
+     */
+    private void slidePassedRows(int oldIndex, int moved) {
+        int direction = moved > 0 ? 1 : -1;
+        int count = Math.abs(moved);
+        float duration = 1.0F / count;
+        for (int step = 0; step < count; step++) {
+            // After a climb, the old index can lie past the end of a list that has become shorter.
+            LetterTile2 t = entries.get(oldIndex - direction * step);
+            if (t != null) {
+                t.setAnchor(0.0F, direction);
+                float wait = 0.75F * duration * step + 0.20F;
+                MoveEffect.create(t, 0.0F, 0.0F, duration, 2).setDelay(wait + 0.25F);
+            }
+        }
     }
 
     /**
      * Rebuilds every row from TournamentManager. It calls bind() on the old tiles and clears the
      * list, then creates one tile per index from template 60 inside the scroll container. A tile
      * is pushed even when getEntry returns null, which keeps tile indices aligned with entry
-     * indices. Afterwards it lays out the rows and, if the player climbed, starts animateBounce.
+     * indices. Afterwards it lays out the rows and, if the player's row is among them, calls
+     * animateBounce, which stores the position and shows a climb or a drop.
      */
     public final int populateEntries() {
         for (int i = 0; i < entries.getSize(); i++) {
@@ -622,6 +652,8 @@
         entries.clear();
 
         SceneNode2 stack = findChild(60, true);
+        // currentEntry may still hold a tile of the previous fill, so it cannot answer this.
+        boolean ownRowFound = false;
 
         for (int i = 0; i < TournamentManager.getEntryCount(); i++) {
             LetterTile2 tile = LetterTile2.create(
@@ -689,11 +721,13 @@
 
                     currentEntry = tile;
                     currentIndex = i;
-                    int score = GameController.getLevelProgress();
-                    // Pinned only when the stored position is known and lies below the current
-                    // one. Example: stored 6 and currentIndex 2 give 2 < 5, so the row is pinned
-                    // and later animated.
-                    if (score > 0 && currentIndex < score - 1) {
+                    ownRowFound = true;
+                    int stored = GameController.getLevelProgress();
+                    // Pinned only when the stored position is known and differs from the current
+                    // one, the same cases in which animateBounce starts the timer that unpins.
+                    // Example: stored 6 with currentIndex 2 is a climb, stored 3 with currentIndex
+                    // 5 a drop; stored 3 with currentIndex 2 is unchanged and not pinned.
+                    if (stored > 0 && currentIndex != stored - 1) {
                         scrollPinned = true;
                     }
 
@@ -704,7 +738,8 @@
         }
 
         layoutEntries(-1.0F);
-        if (scrollPinned) {
+        // Called even when nothing moved, so that the stored position is always the one last shown.
+        if (ownRowFound) {
             animateBounce();
         }
         return 0;
